The desktop subtitle overlay loads its lock state, text color and compact mode from preferences when it is created, but nothing in the overlay ever writes them back. Toggling compact mode or choosing a color works only until the app restarts, and then the old values come back. A stored color index below zero also makes the overlay fail during construction. The overlay should save every change to these three settings under the keys it already reads, refresh its views when they change, tolerate out-of-range stored indexes, and offer a way to restore the defaults.

The constructor reads four preference keys: "locked", "color_value", "color_index" and "compact_mode". It resolves the text color by preferring color_value and falling back to a preset picked by color_index. After that the overlay only holds this state in public fields. The other places that change it assign the fields directly. The click listener, for example, flips overlay.compactMode and overlay.colorPickerOpen in place. Since no code path calls prefs.edit(), the three persisted settings are read-only in practice. The user's choices last for the current process and are lost on restart. That makes the preference reading in the constructor look like half of a feature.

The other half belongs in the overlay and not in each caller. The overlay owns prefs and knows the key names, and it already has updateViews to push state onto the views. I plan a small set of state-changing methods. setLocked, setColorValue and setCompactMode each assign the field, write the matching key, and call updateViews. toggleLocked and toggleCompactMode sit on top of them so a click handler needs a single call. I considered a single public "save everything" method that callers run after assigning fields. I rejected it because it leaves persistence to the caller's memory, which is the failure mode we have now.

The color has one subtlety. The constructor prefers color_value whenever that key exists, so setColorValue must always write color_value, or the saved choice would never win. A preset choice should also keep color_index consistent, so I look up the color in PRESET_COLORS with a new presetIndexOf helper and write the index when it is found. For a custom color I leave the stored index alone. Take setColorValue(-23342) as an example. That value sits at position 4 in PRESET_COLORS, so both color_value = -23342 and color_index = 4 get written. A custom color such as -16711936 writes only color_value. In both cases the next constructor reads the same color back. The key names and value types stay exactly as they are today, so preferences saved by older builds still load unchanged.

The picker open state and the playing state are not persisted. removeOverlay resets colorPickerOpen to false on purpose, and playing follows the player. Saving either would be wrong. They still get setters, because opening the picker should redraw the palette and change the color button's opacity and description, which updateViews already does. setColorPickerOpen and toggleColorPicker therefore assign and refresh without touching prefs.

Subtitle text changes far more often than anything else. Today the only way to show new text is to assign the field and run updateViews. That call rebuilds the panel background, rebuilds every swatch drawable, and resets layout params on the text view and the panel. For setText I update only the text view. To avoid two copies of the placeholder rule, I move the blank check into a displayedText helper, and updateViews uses the same helper. The placeholder string and the isBlank test stay the same. setText also maps null to an empty string, because the text field starts as "" and updateViews already treats blank text as the placeholder case. setPlaying follows the same idea and only swaps the play/pause icon, using the same two drawables updateViews uses.

While pulling the color lookup out of the constructor I noticed a real crash. The fallback path does PRESET_COLORS[MathUtil.coerceAtMost(index, PRESET_COLORS.length - 1)], which caps the index from above only. Suppose color_index holds -3 and no color_value is stored. The array access then probably throws ArrayIndexOutOfBoundsException inside the constructor, and the overlay cannot be created at all. The new readStoredColor clamps from below with Math.max(index, 0), so -3 gives PRESET_COLORS[0], which is -1. An oversized index such as 42 still gives the last preset, as before. In-range indexes and stored color_value entries behave exactly as today. I make readStoredColor static and give it the preferences as a parameter so it depends on nothing else in the instance.

Users who end up with a strange color or a locked, compact panel need a way back. resetSettings removes the four keys in one editor transaction. It then sets the fields to the values the constructor would pick with empty preferences: locked false, compactMode false, and PRESET_COLORS[0] as the color, since color_index defaults to 0. Afterwards it refreshes any views that exist. Removing the keys is better than writing default values, because the constructor's "no color_value stored" fallback then applies again, which matches a fresh install.

Every write uses apply() rather than commit(). These setters run on the UI thread from click handlers, and apply() writes to disk asynchronously while updating the in-memory map at once. So the next read of prefs within the process already sees the new value. setColorValue builds one editor so that color_value and color_index land together.

The setters call updateViews even when no views exist. That is safe, because updateViews checks every view field for null and, with no views built, only reads the display density. The window layout update inside it runs only when params.width differs from panelWidth, so calling it from a setter does not trigger a window-manager call when nothing changed size.

Several comments need fixing. The class header says the constructor reads the settings, and it should now also say that the setters write them back. The doc on the locked and colorValue fields should say that direct assignment lasts only for the current session while the setters persist. The PRESET_COLORS doc should mention the clamping at both ends and that choosing a preset writes both keys. The updateViews doc gets a note that the setters call it. The comment in removeOverlay about locked, colorValue and compactMode keeping their values is still true, and I add that those three are also saved in preferences by the setters.

Callers do not have to change. Every field keeps its name and visibility. The constructor signature is the same, and existing direct assignments such as overlay.compactMode = !overlay.compactMode still compile and still work for the current session. One caller-visible difference exists: a negative stored color_index no longer throws from the constructor. The click listener should probably move to toggleCompactMode and toggleColorPicker next, so that compact mode finally persists, but that belongs in that listener.

I also thought about persisting the panel's vertical position, since lastY feeds the drag handler. That touches the drag and layout code paths, which I am not changing here, and it would add a new stored key with its own semantics. I am leaving it out so this change covers only the three settings the overlay already claims to load.

Tests should cover the following. setColorValue with a preset writes both keys and a new overlay built on the same preferences reads the same color back. A custom color writes only color_value and leaves a previously stored color_index untouched. color_index of -3 with no color_value yields -1 instead of a crash, and 42 yields the last preset, -4276546. setLocked(true) followed by a fresh constructor gives locked == true. resetSettings leaves none of the four keys behind and restores the defaults. setText(null) shows the placeholder, and setText("abc") changes only the text view.

@@ -2,8 +2,10 @@
  * Drives a floating subtitle panel shown through the window manager. Display state (text, color,
  * lock, compact mode, play state and picker state) lives in fields, and updateViews pushes that
  * state onto whichever views currently exist. The constructor reads the lock, color and compact
- * settings from private preferences. View fields may be null, and removeOverlay resets them to
- * null, so every step in updateViews checks for null first. Buttons come from the two factory
+ * settings from private preferences, and the setters write every change to those settings back
+ * under the same keys, so they survive both removeOverlay and a restart of the process. View
+ * fields may be null, and removeOverlay resets them to null, so every step in updateViews checks
+ * for null first. Buttons come from the two factory
  * methods, and the drawable helpers supply density-scaled backgrounds for buttons, the panel and
  * the color swatches.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Ten preset text colors stored as packed ints; when no explicit color_value is saved, the
-     * index stored under color_index selects one of them.
+     * index stored under color_index selects one of them. A stored index outside the table is
+     * clamped to its nearest end. Choosing a preset through setColorValue writes both keys.
      */
     public static final int[] PRESET_COLORS = {-1, -5000, -9705217, -6553684, -23342, -32640, -7886081, -3894785, -18094, -4276546};
 
@@ -48,7 +51,8 @@
 
     /**
      * The constructor loads the lock state, text color and compact mode from the saved
-     * preferences.
+     * preferences. setLocked, setColorValue and setCompactMode (and their toggles) save them
+     * again; assigning these fields directly changes only the current session.
      */
     public boolean locked;
     public int colorValue;
@@ -88,15 +92,7 @@
         this.prefs = appContext.getSharedPreferences("desktop_subtitle_overlay", Context.MODE_PRIVATE);
         this.locked = prefs.getBoolean("locked", false);
 
-        int color;
-        if (prefs.contains("color_value")) {
-            color = prefs.getInt("color_value", -1);
-        } else {
-            // Fall back to the preset palette index when no custom color is stored
-            color = PRESET_COLORS[MathUtil.coerceAtMost(prefs.getInt("color_index", 0), PRESET_COLORS.length - 1)];
-        }
-
-        this.colorValue = color;
+        this.colorValue = readStoredColor(prefs);
         this.compactMode = prefs.getBoolean("compact_mode", false);
         // Text starts empty, so updateViews shows the placeholder until text is set.
         this.text = "";
@@ -106,7 +102,8 @@
 
     /**
      * Applies all current state to the views in one pass and can be called repeatedly; any view
-     * whose field is null is skipped, so with no views built the call changes nothing.
+     * whose field is null is skipped, so with no views built the call changes nothing. The
+     * setters for lock, color, compact mode and picker state call it after changing state.
      */
     public final void updateViews() {
         Context context = appContext;
@@ -118,10 +115,7 @@
 
         TextView currentLabel = subtitleText;
         if (currentLabel != null) {
-            String currentText = text;
-            // Blank text, including an empty string, is replaced by a fixed placeholder string.
-            String displayText = StringUtil.isBlank(currentText) ? "\u6682\u65e0\u5b57\u5e55" : currentText;
-            currentLabel.setText(displayText);
+            currentLabel.setText(displayedText());
         }
 
         LinearLayout palette = colorPalette;
@@ -275,6 +269,87 @@
     }
 
     /**
+     * Changes the lock state, saves it under "locked" and refreshes the views. Unlike assigning
+     * the field, the new state is still in effect for the next overlay and after a restart.
+     */
+    public final void setLocked(boolean value) {
+        this.locked = value;
+        prefs.edit().putBoolean("locked", value).apply();
+        updateViews();
+    }
+
+    public final void toggleLocked() {
+        setLocked(!locked);
+    }
+
+    /**
+     * Changes the text color, saves it and refreshes the views, which also moves the active ring
+     * in the palette and retints the color button. The color is always written under
+     * color_value; when it is one of PRESET_COLORS its index is written under color_index as
+     * well, and otherwise the stored index is left alone.
+     */
+    public final void setColorValue(int color) {
+        this.colorValue = color;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("color_value", color);
+        int presetIndex = presetIndexOf(color);
+        if (presetIndex >= 0) {
+            editor.putInt("color_index", presetIndex);
+        }
+        editor.apply();
+        updateViews();
+    }
+
+    /**
+     * Changes compact mode, saves it under "compact_mode" and refreshes the views.
+     */
+    public final void setCompactMode(boolean value) {
+        this.compactMode = value;
+        prefs.edit().putBoolean("compact_mode", value).apply();
+        updateViews();
+    }
+
+    public final void toggleCompactMode() {
+        setCompactMode(!compactMode);
+    }
+
+    /**
+     * Opens or closes the color picker and refreshes the views. The picker state is not saved,
+     * since removeOverlay closes it anyway.
+     */
+    public final void setColorPickerOpen(boolean open) {
+        this.colorPickerOpen = open;
+        updateViews();
+    }
+
+    public final void toggleColorPicker() {
+        setColorPickerOpen(!colorPickerOpen);
+    }
+
+    /**
+     * Replaces the subtitle text; null is treated as empty. Only the text view is touched, so
+     * frequent subtitle updates do not rebuild backgrounds or relayout the window.
+     */
+    public final void setText(String value) {
+        this.text = value == null ? "" : value;
+        TextView label = subtitleText;
+        if (label != null) {
+            label.setText(displayedText());
+        }
+    }
+
+    /**
+     * Changes the play state and swaps only the play/pause icon; the play state is not saved.
+     */
+    public final void setPlaying(boolean value) {
+        this.playing = value;
+        ImageButton button = playPauseButton;
+        if (button != null) {
+            button.setImageResource(value ? R.drawable.ic_webicon_pause : R.drawable.ic_webicon_play);
+        }
+    }
+
+    /**
      * Does nothing when no overlay root is held; otherwise it removes the root from the window and
      * drops every view reference, so later updateViews calls touch no views.
      */
@@ -301,9 +376,28 @@
         this.colorPalette = null;
         this.windowParams = null;
         // The picker and hidden flags are reset, but locked, colorValue, compactMode and playing
-        // keep their values for the next overlay.
+        // keep their values for the next overlay; the first three are also kept in preferences
+        // by their setters.
         this.colorPickerOpen = false;
         this.hidden = false;
+    }
+
+    /**
+     * Forgets the saved lock, color and compact settings and returns them to the values the
+     * constructor uses when nothing is stored: unlocked, the first preset color and the full
+     * layout. Views that exist are refreshed.
+     */
+    public final void resetSettings() {
+        prefs.edit()
+                .remove("locked")
+                .remove("color_value")
+                .remove("color_index")
+                .remove("compact_mode")
+                .apply();
+        this.locked = false;
+        this.colorValue = PRESET_COLORS[0];
+        this.compactMode = false;
+        updateViews();
     }
 
     /**
@@ -358,6 +452,41 @@
     }
 
     /**
+     * Reads the saved text color: color_value when present, otherwise the preset selected by
+     * color_index. The index is clamped into the table at both ends, so a negative or oversized
+     * stored value picks the first or last preset instead of failing.
+     */
+    public static int readStoredColor(SharedPreferences preferences) {
+        if (preferences.contains("color_value")) {
+            return preferences.getInt("color_value", -1);
+        }
+        // Fall back to the preset palette index when no custom color is stored
+        int index = MathUtil.coerceAtMost(preferences.getInt("color_index", 0), PRESET_COLORS.length - 1);
+        return PRESET_COLORS[Math.max(index, 0)];
+    }
+
+    /**
+     * Returns the position of color in PRESET_COLORS, or -1 when it is a custom color.
+     */
+    public static int presetIndexOf(int color) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown in the subtitle view: blank text, including an empty string, is replaced by
+     * a fixed placeholder string.
+     */
+    public final String displayedText() {
+        String currentText = text;
+        return StringUtil.isBlank(currentText) ? "\u6682\u65e0\u5b57\u5e55" : currentText;
+    }
+
+    /**
      * The radius is given in dp and scaled by density, producing a filled rectangle with uniform
      * corners.
      */
